Every response that goes through the shared transport is parsed twice in full. Before the subclass sees the body, the metadata step turns the whole answer into a JSON object tree just to read the few fields of its "meta" block, and then throws the tree away. For large answers such as goods searches or order lists, that is a large amount of allocation and work on every request, and it probably runs on the thread that delivers the network callback. Reading the metadata should cost little beyond a scan of the body. Its results, including every malformed-input case, must stay exactly as they are.

Every request made through this base class ends in parse, and parse starts by calling parseMetadata on the raw body. parseMetadata does `new JSONObject(json).getJSONObject("meta")`. That builds the complete org.json tree for the answer: every nested object, array, string and boxed number in "result". It then reads status, errorCode, message and, for the 401/102 case, delta from the small meta object and returns. The tree is dropped right after. The subclass's parseThreade then parses the same string again, for instance through getResult, and at least one subclass also calls parseMetadata itself from parseThreade. So a large list answer is materialised two or three times, and the first of those trees exists only to read four scalars.

This matters because it happens per response, and Ion delivers its FutureCallback on the main thread by default. The onCompleted handlers call parse directly, so this throwaway parse probably runs on the UI thread. For a body holding a few hundred orders or goods, that is thousands of short-lived objects per request, and none of them is needed.

The Gson library is already on the classpath, since this class sends JsonObject bodies. It ships a streaming JsonReader. With that reader I can walk the root object, and for every member other than "meta" I can call skipValue. skipValue tokenises the value and checks its syntax but allocates nothing for its contents. Only the "meta" value gets built, and it is tiny. This is the fix that fits the file. The transport does not know what "result" holds, so it has no business parsing it. It only needs the meta block.

I considered a cheaper shortcut: a substring check for "delta" or "meta" before parsing at all. I reject it. parseMetadata also assigns the delta field to 0 when a 401/102 meta has no delta key, and subclasses call parseMetadata for status and message, not only for delta. A textual pre-check could also be fooled by escaped keys or exponent-form numbers. A reader that really parses keeps the semantics.

The main design choice is how to keep the behaviour identical. I do not reimplement getInt and getString conversions against the reader. Instead I rebuild the meta value as a real org.json JSONObject from the stream and let the existing lines run on it unchanged. Those lines are `metaJSON.getInt("status")`, the has/getInt for errorCode, the has/getString for message and the delta branch. String "401", 401.0, JSON null, booleans and nested values therefore go through the same org.json conversion code as today. A recursive readValue maps the token kinds to org.json values. Objects become JSONObject via put, and arrays become JSONArray. Numbers become Integer, Long or Double, split the way the org.json tokenizer splits them: a literal without a dot is tried as a long and narrowed to Integer when it fits, and anything else becomes a Double. Booleans become Boolean, null becomes JSONObject.NULL, and strings stay strings. JsonReader.nextString on a NUMBER token returns the literal text, so I get the digits to classify without going through a double first.

Failure behaviour has to match too, because "errors are swallowed" is part of the contract that parse relies on. Today any body that does not form a complete root object makes the constructor throw, so the model comes back empty, with status 0 and delta 0, and nothing triggers a reload. To keep that, the new helper applies the meta only after the whole root object has been consumed up to its endObject. A body that is truncated or broken after a valid meta still fails: the reader throws an IOException (EOFException or MalformedJsonException), and parseMetadata now catches it next to JSONException, so the model stays unfilled. I also catch IllegalStateException so that a token mismatch inside the reader cannot escape to the Ion callback. An empty string, which parse substitutes for a missing body, makes peek throw EOFException and is swallowed as before. A root that is not an object, or a "meta" that is missing or not an object, raises a JSONException from the helper. That lands in the existing catch, just as getJSONObject would.

Duplicate keys need a moment's thought. org.json's put keeps the last value. In the root loop a later "meta" therefore replaces an earlier one. If that later value is not an object, the result is null and the helper throws, which mirrors getJSONObject failing on a non-object. Inside meta, readValue uses JSONObject.put, so the last duplicate wins there too. put also rejects non-finite doubles. A literal like 1e999 inside meta becomes Infinity and put throws JSONException, and that is what the org.json tokenizer does today when it builds the object. Trailing text after the root object is ignored, as the org.json constructor ignores it, because I never ask the reader for END_DOCUMENT.

The org.json tokenizer accepts comments, unquoted names, single quotes and the `=`/`;` separators. I set the reader lenient so those bodies still read the same. Lenient mode is looser in one respect, a top-level non-execute prefix, but the server's answers are ordinary JSON and this does not change any realistic case.

Here are two concrete cases. For `{"meta":{"status":401,"errorCode":102,"delta":30},"result":{}}` the present code gives status 401, errorCode 102, message "", delta 30 and sets the field delta to 30. The new code builds a meta JSONObject holding Integer 401, Integer 102 and Integer 30 and runs the same lines, so the result is identical and parse reloads. For `{"meta":{"status":200},"result":{"items":[ …500 order objects… ]}}` the present code allocates a JSONObject and JSONArray tree for all 500 items and returns status 200 with delta 0. The new code allocates one small JSONObject for meta and skips the array, and still returns status 200 with delta 0. For the truncated `{"meta":{"status":401,"errorCode":102,"delta":30},"result":[` both versions return the empty model, and no reload happens.

The helpers are private because nothing outside needs them. parseMetadata keeps its protected signature and return type, so subclasses that call it from parseThreade compile unchanged and get the same model, only more cheaply. I close the JsonReader in a finally block. Closing a StringReader cannot fail, but the call is declared to throw IOException, so the helper declares it and parseMetadata catches it.

The edits are confined to this one concern. They add the Gson stream imports, java.io.IOException and StringReader, and org.json's JSONArray for nested arrays inside meta. They change the one line in parseMetadata that builds the tree, add the extra catches, and add the three helpers. The parseMetadata doc comment still holds. I extend it to say that only the meta block is materialised, so a later reader does not "simplify" it back to a full parse. The comment in parse about an empty body failing and being swallowed remains true.

A test should pin down equivalence rather than speed. It should cover a delta answer (401/102/30), a 401/102 answer without delta (field delta reset to 0), status written as the string "401" and as 401.0, message as JSON null (gives "null") and as a number, a missing meta, meta as an array, duplicate meta keys, a body truncated after meta, and an empty string. Each of these should produce the same MetaDataModel fields and the same delta field as the org.json constructor path does today. A large synthetic list answer can check that the result still parses correctly with the skip path.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.http.NameValuePair;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -309,12 +314,14 @@
     /**
      * Errors are swallowed: unreadable JSON or a missing meta object returns the model as filled
      * so far. A missing errorCode or message defaults to 0 or an empty string.
+     * Only the meta block is built as a JSONObject; the rest of the body is scanned and skipped,
+     * because this runs on every response and the subclass parses the result itself.
      */
     protected MetaDataModel parseMetadata(String json) {
         MetaDataModel metaModel = new MetaDataModel();
 
         try {
-            JSONObject metaJSON = new JSONObject(json).getJSONObject("meta");
+            JSONObject metaJSON = readMeta(json);
             metaModel.status = metaJSON.getInt("status");
             metaModel.errorCode = metaJSON.has("errorCode") ? metaJSON.getInt("errorCode") : 0;
             metaModel.message = metaJSON.has("message") ? metaJSON.getString("message") : "";
@@ -328,9 +335,96 @@
             }
 
         } catch (JSONException e) {
+        } catch (IOException e) {
+        } catch (IllegalStateException e) {
         }
 
         return metaModel;
+    }
+
+    /**
+     * Streams over the answer and builds only its "meta" value. The meta is returned only after
+     * the whole root object has been read, so a body that is broken after meta still fails as a
+     * full parse would. A root that is not an object, or a missing or non-object meta, throws
+     * JSONException.
+     */
+    private JSONObject readMeta(String json) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("Answer is not a JSON object");
+            }
+            JSONObject meta = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("meta".equals(reader.nextName())) {
+                    Object value = readValue(reader);
+                    // A later "meta" replaces an earlier one, as with a full parse.
+                    meta = value instanceof JSONObject ? (JSONObject) value : null;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (meta == null) {
+                throw new JSONException("No meta object");
+            }
+            return meta;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Converts the next value of the stream into the org.json value the tokenizer would give.
+     */
+    private Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    object.put(name, readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case NUMBER:
+                return readNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Integer when the literal has no dot and fits an int, Long when it fits a long, else Double.
+     */
+    private Object readNumber(String literal) {
+        if (literal.indexOf('.') == -1) {
+            try {
+                long longValue = Long.parseLong(literal);
+                if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                    return (int) longValue;
+                }
+                return longValue;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Double.valueOf(literal);
     }
 
     /**
